Pinch zoom on a ZoomableImageView always pivots on the fingers' focus point once the image fills the view. Some screens want the zoom anchored to the view center all the time. That should be an option, and the current behaviour should stay the default.

Today onScale picks its pivot by case. While the scaled image is narrower or shorter than the view, it calls postScale around the view center, viewWidth / 2.0f and viewHeight / 2.0f. Once the image covers the view in both directions, it calls postScale around scaleGestureDetector.getFocusX() and getFocusY(). The caller cannot choose otherwise. A wallpaper preview that should zoom straight in without drifting toward wherever the fingers happen to be has no way to ask for that.

I want the choice made when the listener is built, so the listener stores a final flag. The existing one-argument constructor delegates with the flag set to true. ZoomableImageView builds the listener with the one-argument constructor, so it keeps focus zoom with no change on its side. In the covering branch I compute a pivot: the focus point when the flag is set, otherwise the same view-center values the other branch already uses. I then pass it to the existing postScale call. I leave the small-image branch alone, because it already centers. I also leave the shrink correction alone. It reads the translation back from matrixValues after the scale, so it clamps the result the same way whatever the pivot was.

Take a view 1000 wide with translateX at 0, a focus at x = 800 and a step of 1.1. Under the present lines the new translateX is 800 × (1 − 1.1) = −80, so the point under the fingers stays put. With focus zoom off, the pivot is 500 and translateX becomes −50, so the view center stays put. When the step is below 1, the block that pulls translation back into [−maxOffset, 0] still runs after either pivot.

A test should check that the one-argument constructor still follows the focus. It should also check that a listener built with the flag off gives the same matrix for two different focus points.

@@ -11,9 +11,16 @@
 
 class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     final ZoomableImageView imageView;
+    // When false, pinch zoom always pivots on the view center instead of the fingers' focus point.
+    final boolean zoomAtFocus;
 
     ZoomScaleListener(ZoomableImageView zoomableImageView) {
+        this(zoomableImageView, true);
+    }
+
+    ZoomScaleListener(ZoomableImageView zoomableImageView, boolean zoomAtFocus) {
         this.imageView = zoomableImageView;
+        this.zoomAtFocus = zoomAtFocus;
     }
 
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
@@ -65,8 +72,10 @@
             }
         } else {
             // Once the image covers the view in both directions, zoom follows the fingers' focus
-            // point.
-            this.imageView.matrix.postScale(scaleFactor, scaleFactor, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+            // point, unless focus zoom is turned off, in which case it stays on the view center.
+            float pivotX = this.zoomAtFocus ? scaleGestureDetector.getFocusX() : this.imageView.viewWidth / 2.0f;
+            float pivotY = this.zoomAtFocus ? scaleGestureDetector.getFocusY() : this.imageView.viewHeight / 2.0f;
+            this.imageView.matrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
             this.imageView.matrix.getValues(this.imageView.matrixValues);
             float translateX = this.imageView.matrixValues[2];
             float translateY = this.imageView.matrixValues[5];
